Moderation actions in the site user list take effect the moment they are tapped. A long press opens the menu, and a single tap on Ban, Gag, Kick, Move To Meeting, Move To Me or a room chosen through "Move To #" goes straight to the server. There is no chance to notice that the wrong row was pressed. On a phone that mistake is easy to make, and a ban or kick cannot be taken back from here. Every action that changes another user's state should ask for confirmation first, naming the action and the target. Cancelling must send nothing.

Today every action other than Private Chat reached from the long-press menu runs its guard chain and then immediately calls AppGlobals.socketClient.sendCommand, or it calls moveUserToRoom or sendMoveToRoom, which send themselves. applyPunishment builds the ten-field Ban command and sends it in the same method. kickUser builds the two-field Kick command inside its isLowerRank branch and sends it. moveToMe and moveToMeeting hand straight off to moveUserToRoom. onActivityResult reads the "room" extra and calls sendMoveToRoom. Nothing stands between the menu tap and the network.

This is what needs fixing. The menu is a list of short labels with Gag and Ban next to each other. A tap on the wrong row, or the wrong item, punishes or moves someone at once. I want one confirmation step shared by all five destructive paths. Private Chat does not change anyone's state, so it stays as it is.

The first question is where the dialog goes relative to the guards. I could show it in onContextItemSelected before calling the action methods, but then the caller would confirm "Ban" and the guards could still reject it silently, or show the "Avenger user is untouchable!" Toast after the caller agreed. That is worse than no dialog. So the guards stay where they are and run first. The dialog appears only when the command would really be sent, and it replaces the final send.

The second question is what the dialog's button acts on. The action methods read the selectedUser field. If the positive button simply reran an action method, it would read whatever selectedUser holds at that moment. With a modal dialog this is probably the same user, but it is fragile, and the picker path spans a whole other activity. So each path collects everything it needs while the guards have just approved it. That means the command array for Ban and Kick, and the user id, current room and destination for the moves. The values go into final locals, and the Runnable given to the dialog only sends them. The server receives exactly the same fields in the same order as today. Only the moment of sending moves.

I need a small helper that takes an action label, the target UserProfile and a Runnable. It builds an AlertDialog titled with the label, with a message such as Apply "Ban" to alice?. The positive button carries the label and runs the Runnable. The negative button uses the platform's cancel string and does nothing. Back and outside touches dismiss without sending. The activity extends AppCompatActivity, so I use the support AlertDialog from the same appcompat package, along with DialogInterface for the click listener. Both are new imports. The project writes listeners as anonymous classes, not lambdas, so I do the same, which means the captured locals have to be final. If the activity is already finishing, no window can be shown, so the helper drops the action. That path would only be reached during teardown.

Punishment labels need one more piece. applyPunishment accepts Gag, Ban, Mute, CamBlock, MicBlock and MsgBlock. The menu only offers Gag and Ban, but the method handles the others, and raw enum names like "CamBlock" read badly in a dialog. A small static mapping gives "Cam Block", "Mic Block" and "Msg Block" and falls back to the enum's toString for the rest. That probably yields "Gag", "Ban" and "Mute", which matches the menu titles. None never reaches the label, because the switch above already returns for it. For Kick I use the KickType's toString, so any later kick variant gets a sensible title without further work.

moveToMe needs care about no-ops. Its destination is AppState.roomId, and moveUserToRoom only switches the caller's room when AppState.roomId differs from the target. It only sends when the user's room differs from the target. When the selected user already sits in the caller's room, the call does nothing at all. Asking "Apply "Move To Me"…?" and then doing nothing would be confusing. So when the captured roomId equals the captured AppState.roomId, the method returns before the dialog. The outcome is the same as today, because nothing was sent before either.

moveToMeeting is different. Its destination is AppGlobals.rankSilenced, and moveUserToRoom may switch the caller's own room even when the target is already there. That is a visible effect, so the dialog must still appear. The only true no-op is when both the selected user's room and AppState.roomId already equal the meeting room, and only that case skips the dialog. The room switch and the send still happen inside moveUserToRoom, so its existing rule that the caller follows to the destination when it differs keeps holding. It just runs after confirmation.

The picker path works the same way. After ChannelListActivity returns RESULT_OK, onActivityResult reads the room extra, which is 0 when absent, and captures selectedUser's id and roomId. If the user is already in that room, sendMoveToRoom would send nothing, so there is no dialog. Otherwise the dialog is labelled "Move To #" followed by the room number, and the positive button calls sendMoveToRoom with the captured values. channelPickerPending is still cleared at the top of onActivityResult for any result, so while the confirmation is open the picker can be opened again. That matches the current rule that the flag only covers the picker itself.

Here are two concrete cases. Today, with permissions.ban equal to 1 and a lower-rank target named alice, choosing Ban sends MessageType.Ban with alice's ten fields straight away. Afterwards the same choice shows a dialog titled "Ban" with the message Apply "Ban" to alice?. The identical ten fields are sent only if the "Ban" button is pressed, and Cancel sends nothing. Second, when the picker returns room 3 for a user whose roomId is 7, the present code sends MoveToRoom with the user id and "3" immediately. Afterwards a dialog titled "Move To #3" appears first. If the picker returns 3 for a user already in room 3, neither version sends anything, and the new one shows no dialog.

Other parts of the file are affected only through their comments. The header comment says each action method runs its guards before sending. It now needs to say that a confirmation dialog comes between the guards and the send. The guard comments in the action methods stay accurate, because the guards themselves do not change. The kickUser note that the lower-rank test gates the send at the end remains true, since that test now gates the dialog that leads to the send.

I considered making confirmation optional through a preference. Nothing in this file reads such a setting, though, and adding one would mean a stored format that the rest of the app does not know. Always confirming is the simpler and safer default for actions that cannot be undone from this screen.

A test should check that choosing Gag, Ban or Kick on an eligible target sends nothing until the positive button is pressed, and then sends the same arguments as before. Cancel or dismiss should send nothing. Every guard failure should still produce no dialog, and the Avenger Toast should still appear where it did. Move To Me for a user already in the caller's room should show no dialog. A picker result equal to the user's current room should show no dialog. Finally, the picker result should be applied to the user whose values were captured when the result arrived.

@@ -3,14 +3,17 @@
  * choices into commands sent through AppGlobals.socketClient.sendCommand. onCreate asks for the
  * room list unless the caller is Root, builds the adapter over filteredUsers and stores the
  * activity in AppGlobals.userListActivity until onDestroy clears it. The search box refills
- * filteredUsers on every text change. Each action method runs its own chain of guards before
- * sending. The "Move To #" action instead opens ChannelListActivity and finishes in
+ * filteredUsers on every text change. Each action method runs its own chain of guards and then
+ * asks the caller to confirm in a dialog before anything is sent; cancelling sends nothing. The
+ * "Move To #" action instead opens ChannelListActivity and finishes in
  * onActivityResult, which reads the same selectedUser that was set when the menu opened.
  */
 package com.mirolio.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,7 +149,7 @@
         // The server reads these fields by position: target id, owner, the roomType ordinal and
         // the punishment ordinal as decimal strings, four fixed fields, then password and name.
         // Reordering them changes what the server receives.
-        String[] cmds = new String[]{
+        final String[] cmds = new String[]{
                 selectedUser.userId /* targetid */,
                 selectedUser.owner,
                 Integer.toString(selectedUser.roomType.ordinal()),
@@ -158,7 +161,55 @@
                 selectedUser.password /* password */,
                 selectedUser.name
         };
-        AppGlobals.socketClient.sendCommand(MessageType.Ban, cmds);
+
+        // The command is built now, while the guards hold, and sent only after confirmation.
+        confirmAction(punishmentLabel(type), selectedUser, new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.socketClient.sendCommand(MessageType.Ban, cmds);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog naming actionLabel and target and runs action only from its positive button.
+     * Cancelling, pressing back or touching outside the dialog sends nothing. Callers run their
+     * guards first and capture everything action needs from the target before calling this, so a
+     * later change of selectedUser does not redirect the action.
+     */
+    private void confirmAction(String actionLabel, UserProfile target, final Runnable action) {
+        // No dialog can be shown for an activity that is going away, so the action is dropped.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage("Apply \"" + actionLabel + "\" to " + target.name + "?")
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text shown for a punishment in the confirmation dialog. Types without their own text
+     * fall back to the enum name.
+     */
+    private static String punishmentLabel(BlockType type) {
+        switch (type) {
+            case CamBlock:
+                return "Cam Block";
+            case MicBlock:
+                return "Mic Block";
+            case MsgBlock:
+                return "Msg Block";
+            default:
+                return type.toString();
+        }
     }
 
     /**
@@ -194,11 +245,16 @@
         }
 
         if (ChatUtils.isLowerRank(selectedUser.roomType)) {
-            String[] cmds = new String[]{
+            final String[] cmds = new String[]{
                     selectedUser.userId,
                     Integer.toString(type.ordinal())
             };
-            AppGlobals.socketClient.sendCommand(MessageType.Kick, cmds);
+            confirmAction(type.toString(), selectedUser, new Runnable() {
+                @Override
+                public void run() {
+                    AppGlobals.socketClient.sendCommand(MessageType.Kick, cmds);
+                }
+            });
         }
     }
 
@@ -278,7 +334,21 @@
         }
 
         if (ChatUtils.isLowerRank(selectedUser.roomType)) {
-            moveUserToRoom(selectedUser.userId, selectedUser.roomId, AppState.roomId);
+            final String who = selectedUser.userId;
+            final int userRoomId = selectedUser.roomId;
+            final int targetRoomId = AppState.roomId;
+
+            // Already in the caller's room: moveUserToRoom would neither switch nor send, so
+            // there is nothing to confirm.
+            if (userRoomId == targetRoomId)
+                return;
+
+            confirmAction("Move To Me", selectedUser, new Runnable() {
+                @Override
+                public void run() {
+                    moveUserToRoom(who, userRoomId, targetRoomId);
+                }
+            });
         }
     }
 
@@ -314,8 +384,23 @@
             }
         }
 
-        if (ChatUtils.isLowerRank(selectedUser.roomType))
-            moveUserToRoom(selectedUser.userId, selectedUser.roomId, AppGlobals.rankSilenced);
+        if (ChatUtils.isLowerRank(selectedUser.roomType)) {
+            final String who = selectedUser.userId;
+            final int userRoomId = selectedUser.roomId;
+            final int meetingRoomId = AppGlobals.rankSilenced;
+
+            // Confirmed even when the user is already there, because the caller's own room may
+            // still switch; only when both are already in the meeting room is there nothing to do.
+            if (userRoomId == meetingRoomId && AppState.roomId.intValue() == meetingRoomId)
+                return;
+
+            confirmAction("Move To Meeting", selectedUser, new Runnable() {
+                @Override
+                public void run() {
+                    moveUserToRoom(who, userRoomId, meetingRoomId);
+                }
+            });
+        }
     }
 
     /**
@@ -479,8 +564,21 @@
             if (resultCode == RESULT_OK) {
                 // The room id comes from the "room" extra, which is 0 when absent. The move goes
                 // to the user last chosen in the context menu.
-                int roomId = data.getIntExtra("room", 0);
-                sendMoveToRoom(selectedUser.userId, selectedUser.roomId, roomId);
+                final int roomId = data.getIntExtra("room", 0);
+                final String who = selectedUser.userId;
+                final int userRoomId = selectedUser.roomId;
+
+                // sendMoveToRoom sends nothing when the user is already in the chosen room, so
+                // there is nothing to confirm.
+                if (userRoomId == roomId)
+                    return;
+
+                confirmAction("Move To #" + roomId, selectedUser, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMoveToRoom(who, userRoomId, roomId);
+                    }
+                });
             }
         }
     }
